When the course screen is recreated, for example after the device is rotated, it loses the step the user was on. It comes back at the first step, paused, even if the user was partway through a later step and it was playing. For a routine of several timed steps, that means finding the step again and pressing play after every rotation. The screen should come back on the same step after recreation. If that step was playing, it should start playing again once its image loads. A step that no longer exists in the reloaded list should fall back to the first step.

Today the activity's only memory of where the user is lives in GifPosition and in the play checkbox. GifPosition is a plain field that starts at 0, and create ignores the Bundle it is given. When the activity is destroyed and rebuilt, loaddata asks the server again. getDiseaseStep then always shows data.list.get(0) with autoPlay false. Whatever step the user had reached, and whether it was running, is thrown away.

Take a course with four steps. The user has reached index 2 through the timer or by picking it in the list, and it is playing. They rotate the phone. Under the present code the new instance shows step 0, paused, with its full duration in tv_time. The timer that was counting down belonged to the old instance's closures and does not carry over.

What I want to keep across recreation is small: the index and whether play was checked. Android already has the right hook for this. onSaveInstanceState writes into a Bundle, and create(Bundle savedInstanceState) receives that Bundle back. I will save two values under fixed keys, held in two private constants. In create I will read them into two private fields, restorePosition and restorePlaying, when savedInstanceState is not null. Nothing in the intent handling changes, so callers that start this activity with the "data" and "type" extras behave as before.

The values cannot be applied in create, because mSteps does not exist yet. The step list only arrives in getDiseaseStep, so the restore has to happen there. When the list is not empty, I set GifPosition to restorePosition if it is a valid index into data.list. Otherwise I set it to 0. I then show that step, passing restorePlaying as autoPlay only when the saved index was valid. After that the two fields are reset to 0 and false, so they only ever apply to the first load. The empty-list branch still shows no image and still builds the pager.

Clamping matters because the list is fetched fresh. If the course now has only two steps, a saved index of 2 is not below the size of 2. Using it would throw in mSteps.list.get. In that case the screen falls back to step 0, paused. Auto-playing a step the user never chose would be surprising, so the playing flag is dropped along with the bad index. A negative saved value is treated the same way, although only a corrupted Bundle could produce one.

There is one subtle case in saving. If the activity is recreated a second time before the first response has arrived, mSteps is still null. GifPosition is still 0 at that moment, even though restorePosition holds the real step. Saving GifPosition and cb_play.isChecked() blindly would lose the restore. So onSaveInstanceState saves restorePosition and restorePlaying while mSteps is null, and the live values once the steps have loaded. The checkbox read is guarded for null too. The views are found in create, so cb_play should always be set by the time state is saved, but the guard costs nothing.

On resuming play, the restored step plays from its full duration rather than from where it was. showGif builds a new MTimerTask from duration × 60 each time an image loads. I have no way to seed it with a remaining time without knowing more of its interface than this file uses. Coming back on the right step and restarting that step's count is still far better than starting the whole course over. In the example, step 2 appears and begins playing as soon as its image loads, and tv_time first shows step 2's full minutes.

The list fragment should also agree with the picture. playNextGif tells the handler named "FrgListview" about the current step with code 201. After a restore I send the same message with the restored GifPosition once the adapter is set. The fragment manager probably restores the pager's fragments before the asynchronous step response arrives, so FrgListview is probably registered by then. That still has to be checked on a device. If no handler is registered, sentAll presumably just reaches nobody, as it already would today. I only send it when the restored index is not 0. A fresh start at step 0 behaves exactly as before, and the list needs no help there.

I considered doing the restore from the intent instead, with a start-position extra, but that solves a different need. It would also add an extra that callers would have to know about. The saved-state Bundle is the mechanism Android intends for this, and it stays private to the activity. I also avoided touching disposeMsg and playNextGif. They keep changing GifPosition as they do now, and because the saved value is read from GifPosition, any step chosen through them is what gets saved.

Two comments become false and need mending. The comment on GifPosition says only disposeMsg (code 200) and playNextGif change it, and getDiseaseStep now sets it when restoring. The comment in showGif's load callback says only playNextGif passes true for autoPlay, and getDiseaseStep now can as well, for a restored step that was playing. Both will be reworded to match.

A test should pin down a few cases. With a saved index of 2, a saved playing flag and four steps, step 2 is shown and auto-plays. With a saved index of 2 and two steps, step 0 is shown paused. With no saved state, step 0 is shown paused as today. A recreation before the response arrives must carry the pending index through to the next instance. Rotating while paused on a step should bring back that step, still paused.

@@ -60,10 +60,22 @@
      */
     private String nowGifUrl = "";
     /**
-     * Index into mSteps.list of the step now shown; only disposeMsg (code 200) and playNextGif
-     * change it.
+     * Index into mSteps.list of the step now shown; disposeMsg (code 200) and playNextGif change
+     * it, and getDiseaseStep sets it when bringing back a step saved before recreation.
      */
     private int GifPosition = 0;
+    /**
+     * Bundle keys for the step shown and whether it was playing, kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "gifPosition";
+    private static final String STATE_PLAYING = "gifPlaying";
+    /**
+     * Step and play state read back from the saved Bundle; getDiseaseStep applies them once to the
+     * freshly loaded list and then resets them to 0 and false.
+     */
+    private int restorePosition = 0;
+    private boolean restorePlaying = false;
     private MSteps mSteps;
     /**
      * Defaults to 1 when the intent has no "type" extra; it is sent with the step request and put
@@ -78,6 +90,10 @@
         // away.
         cate = (MCate) getIntent().getSerializableExtra("data");
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         initView();
         loaddata();
     }
@@ -118,13 +134,34 @@
     public void getDiseaseStep(MSteps data, Son s) {
         mSteps = data;
         // With an empty step list no image is shown, but the pager is still built.
+        // A saved step that is no longer in the reloaded list falls back to the first step, paused.
+        boolean restored = false;
         if (data.list.size() > 0) {
-            String url = BaseConfig.getUri() + "/download.do?id=" + data.list.get(0).gif;
-            showGif(url, data.list.get(0).minutes, false);
-        }
+            restored = restorePosition > 0 && restorePosition < data.list.size();
+            GifPosition = restored ? restorePosition : 0;
+            String url = BaseConfig.getUri() + "/download.do?id=" + data.list.get(GifPosition).gif;
+            showGif(url, data.list.get(GifPosition).minutes, (restored || restorePosition == 0) && restorePlaying);
+        }
+        restorePosition = 0;
+        restorePlaying = false;
 
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), data));
         indicator.setViewPager(mViewPager);
+        // Lets the list show the restored step, in the same way playNextGif reports a new one.
+        if (restored) Frame.HANDLES.sentAll("FrgListview", 201, GifPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSteps == null) {
+            // The steps have not arrived yet, so keep whatever was waiting to be restored.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
+        } else {
+            outState.putInt(STATE_POSITION, GifPosition);
+            outState.putBoolean(STATE_PLAYING, cb_play != null && cb_play.isChecked());
+        }
     }
 
     /**
@@ -190,8 +227,9 @@
                     }
                 });
 
-                // Only playNextGif passes true, so a step picked by index waits for the user to
-                // press play.
+                // playNextGif passes true, and so does getDiseaseStep for a restored step that was
+                // playing before recreation; a step picked by index waits for the user to press
+                // play.
                 if (autoPlay) cb_play.setChecked(true);
             }
         });
